When someone picks a title from "more like this" while the main screen is not yet in front, and then picks a different one, the first choice can still win. The earlier request stays queued, so it may open in place of the newer one, or open on top of it a moment later. Two requests made back to back on the main screen also open the first and drop the second. Only the most recent choice should ever open, once, whether it comes from a tap or from a call to open. Waiting for the main screen must keep working as now.

The class means to remember one choice at a time. Both the tap listener and open store a fresh runnable in pendingOpen and post it on the handler, and openAssetWhenReady works on that field when it retries or cleans up. The header comment even says that a newer tap replaces what gets retried or removed. That is true of the field, but not of the queue. Overwriting pendingOpen does nothing to the runnable that was posted earlier, and that one still carries its own asset.

I can follow this with two assets, A and B. At 0 ms A is picked while another activity is in front. Its runnable runs, finds no MainActivity, and posts itself again for 100 ms. At 50 ms B is picked, still with the other activity in front. pendingOpen is now B's runnable, which runs, fails the same check and is due again at 150 ms. MainActivity comes to the front at 90 ms. At 100 ms A's runnable fires, passes the check, shows A, and then calls removeCallbacks on pendingOpen, which is B. The user asked for B last and gets A, and B is gone.

A slightly different timing gives a different fault. Say MainActivity is in front by 55 ms and B is picked at 60 ms. B's runnable opens B at once and removes pendingOpen, which is B itself and no longer queued. A's retry is not what the field holds, so it survives, and at 100 ms it opens A after B. The cleanup can only reach the newest runnable, and the stale one is exactly the one it misses.

The third case needs no waiting at all. If A and B are both requested before the looper gets to either, A runs first, opens, and removes B. The comment beside that removal describes this outcome openly, so it has to change along with the behaviour. There is also a quieter effect: when A's stale run fails the check, it re-posts pendingOpen, which is B, although B is already queued. Each extra pick made while waiting therefore adds another chain of retries for the same asset.

All of these share one cause, so I want to fix it where a request is made and not where it is carried out. Before a new runnable takes over pendingOpen, the old one comes off the handler. After that there is no stale run that could open the wrong asset, remove the right one or double the retries. The tap listener and open do the same work apart from the click instrumentation, so both go through one private method, requestOpen. If I wrote the removal twice, one of the two paths could easily lose it later.

Replaying the first example, picking B at 50 ms takes A's 100 ms retry off the queue. B runs, fails the check, is due at 150 ms, and opens then. In the second, B opens at 60 ms and nothing is left to fire at 100 ms. In the back-to-back case, A is removed before it ever runs and B is the one that opens. A single pick behaves as it does today: an immediate attempt, then one every 100 ms until MainActivity is current.

An alternative is to leave the queue alone and have openAssetWhenReady ignore a run whose asset is not the latest. That needs a second piece of state or an identity check, and the dead runnables would still wake up. Another is to have each run re-post its own asset and not the field, but then A and B would both keep retrying and both open. Removing the replaced runnable is smaller and matches what the header comment already promises.

I also do not want to cancel the wait when the list goes away. The comment on open says it serves the VOD player and waits for the main screen, and by the time that screen is in front the player's list is probably gone. Dropping the request at that point would break the very case open exists for.

In openAssetWhenReady I keep the removal after a successful show, since the method is public and static and could be called directly while a request waits. In the retry branch I remove pendingOpen before posting it again, so that branch cannot leave two copies queued either. On the very first request pendingOpen is still null, so requestOpen checks for that. Signatures stay as they are, and MoreLikeThisBinder, which constructs the adapter with itself, the items and a title, is unaffected. I assume open is called on the main thread, as taps are; that still has to be checked, because a call from another thread could overlap a running attempt.

A test should drive the main looper by hand and control which activity is current. It should pin down the three timings above, each showing B exactly once and A never, with the second pick made once by tap and once through open. It should also check that a single waiting request still opens after MainActivity arrives, and that picking the same asset twice before the looper runs opens it once. The static calls around the activity check will probably need stubbing for that.

@@ -2,9 +2,9 @@
  * Adapter that shows one packshot per discovery feed item. Tapping a packshot, or calling open,
  * posts a runnable on a main-looper handler. That runnable opens the asset's details only while
  * MainActivity is the current activity; otherwise it re-posts the pending runnable every 100 ms.
- * The pendingOpen field is shared between the tap listener, open and openAssetWhenReady, so a
- * newer tap replaces what gets retried or removed. The recycler saved on attach becomes each
- * packshot's overflow context.
+ * Only the newest request counts: a newer tap or open call takes the runnable of the older one
+ * off the handler before posting its own, so an asset that was passed over never opens late. The
+ * recycler saved on attach becomes each packshot's overflow context.
  */
 package o;
 
@@ -37,8 +37,9 @@
     private final List<DiscoveryFeedItem> items;
     private Handler handler;
     /**
-     * Holds only the most recently posted open runnable. openAssetWhenReady reschedules or removes
-     * whatever this holds at that moment, which need not be the runnable currently running.
+     * The runnable of the newest open request, null until the first one. requestOpen takes the
+     * runnable it replaces off the handler, so no older request is left waiting beside this one.
+     * It stays set after the asset has opened, until the next request.
      */
     private Runnable pendingOpen;
     /**
@@ -83,18 +84,28 @@
         // The asset and position are captured when the holder is bound, not when it is tapped.
         packshotViewHolder2.packshot.setOnPackshotClickListener(view -> {
             ViewInstrumentation.onClick(view);
-            Runnable runnable = () -> openAssetWhenReady(asset, position, this);
-            // Stored before posting so openAssetWhenReady can re-post or remove this same
-            // runnable.
-            this.pendingOpen = runnable;
-            this.handler.post(runnable);
+            requestOpen(asset, position);
         });
     }
 
     /** Opens the asset as a packshot's tap does, once the main screen is in front (the VOD player's more like this, app/MltAdapter) */
     public final void open(DiscoveryFeedItem asset, int i) {
         // Same path as a tap, but without the click instrumentation.
-        this.pendingOpen = () -> openAssetWhenReady(asset, i, this);
+        requestOpen(asset, i);
+    }
+
+    /**
+     * Makes the asset the only one waiting to open and posts the first attempt. An earlier request
+     * that is still queued, for its first run or for a retry, is dropped.
+     */
+    private void requestOpen(DiscoveryFeedItem asset, int position) {
+        // Must happen before the field is overwritten: afterwards nothing refers to the older
+        // runnable, and it would still open its own asset when its turn comes.
+        if (this.pendingOpen != null) {
+            this.handler.removeCallbacks(this.pendingOpen);
+        }
+        // Stored before posting so openAssetWhenReady can re-post or remove this same runnable.
+        this.pendingOpen = () -> openAssetWhenReady(asset, position, this);
         this.handler.post(this.pendingOpen);
     }
 
@@ -125,13 +136,15 @@
                 // before the asset is shown.
                 PageTracker.trackAssetOpen(Page.ASSET_DETAILS, "more-like-this", task, null, asset);
                 AssetLauncher.show(asset, "more-like-this");
-                // Removes any queued run of pendingOpen. For taps A then B queued together, A
-                // opens and B's runnable is dropped.
+                // Removes any queued run of pendingOpen, so nothing opens on top of this asset.
+                // For taps A then B queued together, requestOpen has already dropped A, and B is
+                // the one that gets here.
                 moreLikeThisAdapter.handler.removeCallbacks(moreLikeThisAdapter.pendingOpen);
                 return;
             }
-            // Re-posts pendingOpen, not necessarily this call's asset, 100 ms later, and keeps
-            // doing so until MainActivity is current.
+            // Re-posts pendingOpen, the newest request, 100 ms later, and keeps doing so until
+            // MainActivity is current. Removing it first keeps a single retry in the queue.
+            moreLikeThisAdapter.handler.removeCallbacks(moreLikeThisAdapter.pendingOpen);
             moreLikeThisAdapter.handler.postDelayed(moreLikeThisAdapter.pendingOpen, 100L);
         } catch (Throwable thrown) {
             // Rethrows reflection exceptions unchanged without declaring them. The
